Searching the app or news list only finds items when the letter case matches exactly. Android keyboards often capitalise the first letter, so typing "We" finds nothing for a name whose pinyin is "weixin", and "wechat" misses "WeChat". Matching should ignore letter case for both lists.

Both filter methods, filterAppModelData and filterNewsModelData, keep an item when the raw typed text occurs in the name (name.indexOf(filterStr) != -1) or when the pinyin from characterParser.getSelling(name) starts with it. Both comparisons are exact, and the comment says so outright: "Both checks are case-sensitive." The pinyin is probably lowercase, since filledAppModelData upper-cases its first letter before using it as a sort letter. So any capital in the query breaks the pinyin match, and a Latin name only matches when the user types its exact capitalisation. On a phone keyboard that auto-capitalises the first letter of a field, this is the usual case and not a rare one.

The fix is to compare lowercased forms. In each filter I lowercase the query once before the loop. Inside the loop I lowercase the name for the substring check and the getSelling result for the prefix check. I use the no-argument toLowerCase, the same form the file already uses for toUpperCase on sort letters. Filtering by regex or by a second, case-folded copy of the sort list would be heavier than this. Lowercasing both sides also works whatever case getSelling returns. Chinese characters are not changed by toLowerCase, so a Chinese substring query behaves exactly as it does now. The empty-query branch, which restores the full sorted list, stays the same, and so do the sort and replaceAll afterwards. The comment in the app filter has to change because it claims case sensitivity. Its example now uses "We" to show the new behaviour.

Take the pinyin "weixin" for the name "微信" and the query "We". Today indexOf returns -1 and "weixin".startsWith("We") is false, so the item is dropped. With the change the query becomes "we" and the prefix check succeeds. For "WeChat" with the query "wechat", both checks fail today, assuming getSelling leaves Latin text as is. With the change "wechat".indexOf("wechat") is 0, so the item matches. Lowercase queries that match today still match.

A test should type a capitalised query such as "We" and check that the matching row is in the adapter. It should also check that a mixed-case Latin query finds the app name or news title in both the app and news modes.

@@ -308,14 +308,15 @@
 			filterDateList = appModelSortList;
 		} else {
 			filterDateList.clear();
+			String lowerFilterStr = filterStr.toLowerCase();
 			for (AppModel contactsItemEntity : appModelSortList) {
 				String name = contactsItemEntity.getAppName();
 				// An item matches if the typed text occurs anywhere in the name, or if the name's
-				// pinyin starts with it. For example, "we" would match a name whose pinyin begins
-				// "weixin". Both checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-						filterStr.toString())) {
+				// pinyin starts with it. For example, "We" would match a name whose pinyin begins
+				// "weixin". Both checks ignore letter case.
+				if (name.toLowerCase().indexOf(lowerFilterStr) != -1
+						|| characterParser.getSelling(name).toLowerCase().startsWith(
+						lowerFilterStr)) {
 					filterDateList.add(contactsItemEntity);
 				}
 
@@ -337,12 +338,14 @@
 			filterDateList = newsModelSortList;
 		} else {
 			filterDateList.clear();
+			String lowerFilterStr = filterStr.toLowerCase();
 			for (JmtNewsModel contactsItemEntity : newsModelSortList) {
 				String name = contactsItemEntity.getTitle();
-				// News items match on the title, either by substring or by pinyin prefix.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-						filterStr.toString())) {
+				// News items match on the title, either by substring or by pinyin prefix,
+				// ignoring letter case.
+				if (name.toLowerCase().indexOf(lowerFilterStr) != -1
+						|| characterParser.getSelling(name).toLowerCase().startsWith(
+						lowerFilterStr)) {
 					filterDateList.add(contactsItemEntity);
 				}
 
